When the selected user changes in the followed users list, `setSelectedPosition` only stores the new index. The marker does not move until the caller triggers a rebind, and a rebind redraws whole rows although only the marker differs. Please add a `moveSelection(position)` method that selects a row and refreshes just the two affected rows by itself. Their other content should stay untouched. The old marker should fade out while the new one fades in, without the introductory pulse. An index outside the list should clear the selection. `setSelectedPosition` and ordinary binds must keep working as they do today.

Today `setSelectedPosition` does one thing: it assigns `selectedPosition`. Nothing tells the RecyclerView that two rows now look wrong, so the caller has to follow up with a notification of its own. The only binding override, `onBindViewHolder(holder, position)`, hands straight over to `bindHolder`, and the class comment says that each bind redraws the row from the shared bean list. So moving a small marker costs at least one full redraw per affected row, and probably of every bound row if the caller falls back on `notifyDataSetChanged`.

The need is for an operation that treats the selection as a change of its own. The adapter is the right owner, because it alone knows the previous index at the moment the new one arrives. A caller that wanted to refresh only two rows would have to keep its own copy of the old position, since `selectedPosition` is private.

I could make `setSelectedPosition` notify, but I don't want to. `FollowedUsersActivity` already calls that setter and also calls `setFollowUsers`, and it probably issues its own rebind around those calls. An extra notification from the setter would alter what that caller gets, and could announce a row change against a list that has just been swapped. A separate `moveSelection` leaves the setter exactly as it is and lets callers opt in.

For the refresh itself I use RecyclerView's change payloads. `moveSelection` remembers the old index, stores the new one and calls `notifyItemChanged` with `PAYLOAD_SELECTION` for both rows. A plain `notifyItemChanged(position)` would be shorter, but it leads to a full bind, and the default item animator normally cross-fades the whole row for it. With a payload, that animator reuses the same holder, so only the marker appears to move.

The three-argument `onBindViewHolder` decides which path applies. RecyclerView passes an empty list when a row needs a full bind, and it merges the payloads of several pending changes. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version and so reaches `bindHolder` as before.

Both paths need the same selection code, so I let `bindHolder` end with a call to a new `bindSelection` that holds the existing `position == selectedPosition` branch. That matters for more than the marker, because the same branch writes "0" into `style.hasUpdate`. A row selected through the payload path must clear its update flag just as a fully bound one does. The comment on `followUsers` that places those writes in `bindHolder` has to name `bindSelection` instead.

Take a list of five rows with row 0 selected, and a user who picks row 3. With the present code, `setSelectedPosition(3)` leaves `selectedPosition` at 3 and the screen unchanged: row 0 keeps its marker and row 3 has none until something rebinds them. With the new method, `moveSelection(3)` announces rows 0 and 3. Row 0 takes the else branch and fades its marker from 1.0 to 0.0, while row 3 fades its own from 0.0 to 1.0 and has `hasUpdate` set to "0". Rows 1, 2 and 4 are not touched.

The fade-out needs some care. The present else branch sets the marker to INVISIBLE at once, which is right for a full bind, where the holder may have been recycled from another row. For that reason `bindSelection` takes `animateOut`, and `bindHolder` passes false. On the payload path I start the tween first and set INVISIBLE straight afterwards. Android keeps drawing a child that has a running animation, so the 300 ms fade still plays and no end listener is needed. The existing `fadeView` already accepts both end values, so only its comment has to change.

Quick successive moves create another case. If the selection goes from 0 to 3 to 4 before the next layout, row 3 is announced although its marker never appeared. Fading it out unconditionally would make `fadeView` set it VISIBLE and flash a marker that was never there. The check that the marker is currently VISIBLE prevents this, and the row simply stays INVISIBLE.

Indices outside the list also need handling, because the selected index is never validated. If row 2 is selected and the caller passes -1, the new code stores -1, announces row 2 so that its marker fades out, and skips the notification for -1, because -1 is not in `0 until itemCount`. The same check covers a previous index that a shorter list has left behind. Passing the index that is already selected returns early, so nothing animates again. That also means a caller who has just used `setSelectedPosition(3)` gets no refresh from `moveSelection(3)`, and should use one method or the other for a given change.

The pulse is meant to introduce the initial selection. `moveSelection` sets `selectionAnimated` to true, so a moved marker fades even if the initially selected row was never bound. Without that, the first move could still request the deferred pulse on a row that has long been laid out, where a first-layout callback is a poor fit. A pulse already waiting for its layout is not cancelled; since binding normally happens during a layout pass, it has probably started before any tap can arrive, and I leave it alone.

A test should register an `AdapterDataObserver`, call `moveSelection(3)` on a five-row list and expect exactly two single-row changes, at 0 and 3, both carrying the payload. It should also expect one change when moving from row 2 to -1, none when repeating the current index, and none from `setSelectedPosition`. A bind with the payload should leave the title as it was and set `hasUpdate` to "0" on the selected bean, while a bind with an empty payload list should still fill the whole row. One limit belongs in the method's comment: after `setFollowUsers` swaps the list, the caller still has to trigger a full rebind.

@@ -4,7 +4,8 @@
  * animation flag through the setters. Each bind redraws the row from the shared ChannelItemBean
  * list. The selected row clears that bean's update flag and shows its marker. The first time a
  * selected row is bound, the marker pulses after layout; every later bind of a selected row fades
- * the marker in instead.
+ * the marker in instead. moveSelection avoids the full redraw: it hands the marker from one row to
+ * another and leaves the rest of both rows alone.
  */
 package com.tortemex.news2.follow
 
@@ -30,9 +31,14 @@
 
 class FollowedUsersAdapter : RecyclerView.Adapter<FollowedUsersAdapter.FollowedUsersViewHodler>() {
 
+    private companion object {
+        /** Change payload for a row whose selected state changed while its item stayed the same. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Held by reference. setFollowUsers swaps the reference without notifying the adapter, so the
-     * caller must trigger a rebind itself, and the flag writes done in bindHolder land in the
+     * caller must trigger a rebind itself, and the flag writes done in bindSelection land in the
      * caller's own beans.
      */
     private var followUsers = ArrayList<ChannelItemBean>()
@@ -44,7 +50,7 @@
     private var selectedPosition = 0
     /**
      * Starts false, which lets exactly one pulse play; after the pulse starts, selected rows fade
-     * in instead.
+     * in instead. moveSelection sets it as well, so a marker that moves fades in without a pulse.
      */
     private var selectionAnimated = false
     /**
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Selects the row at position and refreshes only the two rows whose marker changes; unlike
+     * with setSelectedPosition, the caller has nothing to notify. An index outside 0 until size
+     * clears the selection. After setFollowUsers the caller must still trigger a full rebind,
+     * because this method leaves the rest of the rows untouched.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // The pulse only introduces the initial selection; a marker that moves fades instead.
+        selectionAnimated = true
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected index may lie outside the list, and then there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Inflating with a null root means the item layout's root layout_ attributes are not resolved
      * against the RecyclerView.
      */
@@ -84,6 +115,18 @@
 
     override fun onBindViewHolder(holder: FollowedUsersViewHodler, position: Int) {
         bindHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView merges the payloads of all changes pending on a row and passes an empty list
+     * when the row needs a full bind, so the short path requires every payload to be a selection.
+     */
+    override fun onBindViewHolder(holder: FollowedUsersViewHodler, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindHolder(holder: FollowedUsersViewHodler, position: Int) {
@@ -107,6 +150,15 @@
             holder.itemView.setOnClickListener(clickListener)
         }
 
+        bindSelection(holder, position, false)
+    }
+
+    /**
+     * Applies the part of a row that depends on the selection. animateOut lets a marker that is
+     * showing fade out instead of vanishing; a full bind passes false, because its holder may have
+     * been recycled from another row.
+     */
+    private fun bindSelection(holder: FollowedUsersViewHodler, position: Int, animateOut: Boolean) {
         // Writing "0" into the bean means later rebinds of this item keep the badge hidden, even
         // after the selection moves away.
         if (position == selectedPosition) {
@@ -123,15 +175,22 @@
                 holder.selectedView.fadeView(0.0f, 1.0f)
             }
         } else {
+            // A row can lose the selection before its marker ever showed, so only a visible marker
+            // fades out.
+            if (animateOut && holder.selectedView.visibility == View.VISIBLE) {
+                holder.selectedView.fadeView(1.0f, 0.0f)
+            }
             // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size as
-            // the selection moves.
+            // the selection moves. A view with a running animation is still drawn, so the fade-out
+            // plays to its end.
             holder.selectedView.visibility = View.INVISIBLE
         }
     }
 
     private fun View.fadeView(from: Float, to: Float) {
         visibility = View.VISIBLE
-        // A 300 ms alpha tween; bindHolder uses it with 0 to 1 to fade the marker in.
+        // A 300 ms alpha tween; bindSelection uses it with 0 to 1 to fade the marker in and with
+        // 1 to 0 to fade it out.
         val anim = AlphaAnimation(from, to)
         anim.duration = 300
         startAnimation(anim)
